The calculate handler repeats the same work in the kW and kVA branches. Both scale the load text, store it with the voltage, store the power factor and efficiency, and open the next screen. Only the stored power factor differs. Any future change to the scaling or the stored keys has to be made twice and can drift apart. Both paths should share one implementation and keep storing exactly the same values.

Once the load and voltage checks pass, onButtonClickNormal branches on the stored unit code. The kW branch reads the power factor text. Then it builds a BigDecimal from the MotorInputLoad text, multiplies it by 100000, and writes "inputLoad" and "Voltage" through one editor. It writes "Pf" and "eff" through a second editor, then starts pasa with FLAG_ACTIVITY_CLEAR_TOP. The kVA branch runs the same sequence nearly line for line. The only difference is that it puts String.valueOf(100) under "Pf" instead of the typed text. About eighteen lines are copied, including the field lookups and the intent setup. A change such as a different scale factor, or one more key for pasa, would have to be made in both places, and it is easy to miss one.

I want one private method in the activity that takes the power factor text to store. It would read the voltage and load fields, scale the load exactly with BigDecimal, write all four keys, commit, and start pasa. The kW branch calls it with pfText and the kVA branch calls it with String.valueOf(100). I considered passing the voltage and load strings in as well. But both branches read them from the same fields right before storing, so the method can read them itself and the call sites stay at one line. I also considered collapsing the two branches further. The kW side has its own power factor validation with early exits, though, so only the common tail belongs in the helper. The helper goes right after onButtonClickNormal, near the kVA branch.

The two editors become one: all four keys go into one editor and one commit. All four keys still go to "MyData" with the same values. The commit still returns before startActivity, so pasa still starts with the values already written, as the comment on the kW path says. That comment and the kVA comment about the fixed "100" are only partly true of the new call sites, so I keep their substance next to the calls and describe the helper's behaviour in its own comment. The "N3" note on the kVA path stays.

Edge cases stay as they are. The BigDecimal constructor still gets the raw field text. By then Double.parseDouble has accepted that text and the load is at least 0.1. The power factor is still stored as typed on the kW path, so "085" is still saved as "085". The helper is private and the class's public handlers keep their names. MainActivity and wire only start this activity by class, so nothing outside changes.

Take load "2.5" and voltage "230" with unit code 2. Today the kVA branch stores inputLoad "250000.0", Voltage "230", Pf "100" and eff "100", then opens pasa. With the shared method the call passes "100" and produces the same four values. With unit code 4 and power factor "85", both versions store Pf "85" and eff "100". A test should check all four stored strings on both paths, including that a typed power factor is ignored for kVA.

@@ -140,74 +140,47 @@
                                 // as "085".
                                 String pfText = editText08.getText().toString();
 
-
-                                EditText editText05 = findViewById(R.id.MotorVoltage);
-                                String voltageText = editText05.getText().toString();
-
-                                EditText editText06 = findViewById(R.id.MotorInputLoad);
-                                
-                                // The same load text is parsed again as BigDecimal so the scaling
-                                // is exact. For example, 2.5 times 100000 gives 250000.0, which is
-                                // stored as "inputLoad" along with the voltage text as entered.
-                                BigDecimal decimalInput = new BigDecimal(editText06.getText().toString());
-                                BigDecimal result = decimalInput.multiply(new BigDecimal(100000));
-
-                                SharedPreferences spGetLoad = getSharedPreferences("MyData", MODE_PRIVATE);
-                                SharedPreferences.Editor editorGetLoad = spGetLoad.edit();
-                                editorGetLoad.putString("inputLoad", String.valueOf(result));
-                                editorGetLoad.putString("Voltage", voltageText);
-                                editorGetLoad.commit();
-
-                                SharedPreferences spPoint = getSharedPreferences("MyData", MODE_PRIVATE);
-                                SharedPreferences.Editor editorPoint = spPoint.edit();
-                                editorPoint.putString("Pf", pfText);
-                                // On the kW path "Pf" holds the entered percentage and "eff" is
-                                // fixed at "100".
-                                editorPoint.putString("eff", String.valueOf(100));
-                                editorPoint.commit();
-
-                                // pasa starts only after both commits return, so the values it may
-                                // read are already written.
-                                Intent toNext_page = new Intent(getApplicationContext(), pasa.class);
-                                toNext_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(toNext_page);
+                                // On the kW path "Pf" holds the entered percentage.
+                                storeLoadAndOpenPasa(pfText);
                             }
                         }
                     //kVA
                     } else {
                         // The kVA path asks for no power factor and uses the same load scaling as
-                        // the kW path.
-                        EditText editText05 = findViewById(R.id.MotorVoltage);
-                        String voltageText = editText05.getText().toString();
-
-                        EditText editText06 = findViewById(R.id.MotorInputLoad);
-
-                        BigDecimal decimalInput = new BigDecimal(editText06.getText().toString());
-                        BigDecimal result = decimalInput.multiply(new BigDecimal(100000));
-
-                        SharedPreferences spGetLoad = getSharedPreferences("MyData", MODE_PRIVATE);
-                        SharedPreferences.Editor editorGetLoad = spGetLoad.edit();
-                        editorGetLoad.putString("inputLoad", String.valueOf(result));
-                        editorGetLoad.putString("Voltage", voltageText);
-                        editorGetLoad.commit();
-
-                        SharedPreferences spPoint = getSharedPreferences("MyData", MODE_PRIVATE);
-                        SharedPreferences.Editor editorPoint = spPoint.edit();
-                        // A fixed "100" takes the place of whatever is in the power factor field.
-                        // That text is saved only under "N3".
-                        editorPoint.putString("Pf", String.valueOf(100));
-                        editorPoint.putString("eff", String.valueOf(100));
-                        editorPoint.commit();
-
-                        Intent toNext_page = new Intent(getApplicationContext(), pasa.class);
-                        toNext_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(toNext_page);
+                        // the kW path. A fixed "100" takes the place of whatever is in the power
+                        // factor field. That text is saved only under "N3".
+                        storeLoadAndOpenPasa(String.valueOf(100));
                     }
                 }
             }
 
         }
         }
+    }
+
+    // The load text is parsed again as BigDecimal so the scaling is exact. For example, 2.5 times
+    // 100000 gives 250000.0, which is stored as "inputLoad" along with the voltage text as
+    // entered, the given power factor text as "Pf" and "eff" fixed at "100". pasa starts only
+    // after the commit returns, so the values it may read are already written.
+    private void storeLoadAndOpenPasa(String pfText) {
+        EditText editText05 = findViewById(R.id.MotorVoltage);
+        String voltageText = editText05.getText().toString();
+
+        EditText editText06 = findViewById(R.id.MotorInputLoad);
+        BigDecimal decimalInput = new BigDecimal(editText06.getText().toString());
+        BigDecimal result = decimalInput.multiply(new BigDecimal(100000));
+
+        SharedPreferences spGetLoad = getSharedPreferences("MyData", MODE_PRIVATE);
+        SharedPreferences.Editor editorGetLoad = spGetLoad.edit();
+        editorGetLoad.putString("inputLoad", String.valueOf(result));
+        editorGetLoad.putString("Voltage", voltageText);
+        editorGetLoad.putString("Pf", pfText);
+        editorGetLoad.putString("eff", String.valueOf(100));
+        editorGetLoad.commit();
+
+        Intent toNext_page = new Intent(getApplicationContext(), pasa.class);
+        toNext_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toNext_page);
     }
 
     @Override
